A person's matching key in the member picker is empty until someone remembers to call `initIdKey()`. Every constructor leaves it null, and so does rebuilding a person from a Parcel, because the key is not part of the parcel. A person that arrives through an intent extra or inside a group's user list therefore reports no key, and lookups that compare keys silently miss them. The key should be available as soon as a person exists, however it was created. The parcel format must stay exactly as it is.

The class keeps a derived field, `idKey`, that the picker uses to decide whether a person is already chosen. It is the id, or the mobile number when the id is empty or "0". Only `initIdKey()` ever assigns it. None of the three constructors does, so the 3-argument constructor, the 10-argument database-row constructor and the protected `DdUser(Parcel in)` constructor all produce an object whose `getIdKey()` returns null.

Parcelling makes this a real bug. `writeToParcel` writes ten strings, id through label, and the Parcel constructor reads the same ten back. `idKey` is in neither list. The selection screen happens to call `user.initIdKey()` right before `group_ids.contains(user.getIdKey())`, so it works there. But people also travel through intents: the member fragment reads `getParcelableExtra("ddUser")`, and groups rebuild their members with `in.createTypedArrayList(DdUser.CREATOR)`. Any code that takes a person from those paths and asks for the key without first calling `initIdKey()` gets null. Since the field is public API through its getter, it is an accident waiting to happen that the getter depends on a call order.

Take a database row with id "0" and mobile "13800000000". Today, after a round trip through a Parcel, `getIdKey()` returns null, and `contains(null)` on the set of chosen keys is false. The person looks unselected even when their mobile number is in that set. With the key derived at construction, the same object returns "13800000000" right away and matches. A person built with id "42" gives "42" under the new lines and null under the present ones until someone calls `initIdKey()`.

I could fix this by adding `idKey` to `writeToParcel` and reading it back. That changes the parcel layout, and the comment on `writeToParcel` already treats the field order as the format. Any reader of a DdUser parcel that expects exactly ten strings would break. It is also unnecessary. `idKey` is a pure function of `id` and `mobile`, both of which are in the parcel, and neither has a setter, so they cannot change after construction. Recomputing the key in the Parcel constructor restores it exactly without touching the format.

So I move the rule into a private `resolveIdKey()` that returns the key, and assign `idKey` from it at the end of each constructor. I keep the logic private, not just calling `initIdKey()` from the constructors, because `initIdKey()` is public and could be overridden. Calling an overridable method from a constructor is a trap I do not want to set in a `BaseManager` subclass. `initIdKey()` stays public and keeps its name, because the selection activity calls it. It simply reassigns from the same helper, so the existing explicit call is harmless and gives the same result.

For the 3-argument constructor, mobile is always null, so a person created with id "0" or an empty id gets a null key, exactly as `initIdKey()` would give today. That is the existing rule applied earlier, not a new behaviour. `isNull` comes from `BaseManager` and is already used this way, so emptiness checks behave as before. The rule itself, the result of `toString`, the order of parcel fields and every getter other than `getIdKey` stay unchanged.

I also update the comments. The field gets a note that it is derived and not parcelled. The `initIdKey()` doc now says it recomputes a value every constructor already sets. The Parcel constructor gets a short line explaining why the key is rebuilt rather than read, so nobody later "fixes" it by adding it to the parcel.

A test should build a person with id "0" and a mobile, write it to a Parcel, reset the data position, create it through `CREATOR`, and check that `getIdKey()` equals the mobile without any call to `initIdKey()`. A second case with a real id should check the key equals the id on a freshly constructed object. A third should check that the parcel still holds exactly the ten strings in their old order, so a person written by this code can still be read by the present code and the reverse.

@@ -22,15 +22,17 @@
 	private String memberFlag; // 是否激活, "0" 未激活
 	private String remarkName; // 备注名
 	private String label; // 右侧标签
-	private String idKey;
+	private String idKey; // 选人匹配键, 由 id 或手机号得出, 不写入 Parcel
 
 	/**
-	 * A person known by id, name and avatar only.
+	 * A person known by id, name and avatar only. Without a mobile number, a person whose id is
+	 * empty or "0" has no matching key.
 	 */
 	public DdUser(String id, String name, String avatar) {
 		this.id = id;
 		this.name = name;
 		this.avatar = avatar;
+		this.idKey = resolveIdKey();
 	}
 
 	/**
@@ -48,6 +50,7 @@
 		this.memberFlag = memberFlag;
 		this.remarkName = remarkName;
 		this.label = label;
+		this.idKey = resolveIdKey();
 	}
 
 	@Override
@@ -111,20 +114,28 @@
 		return label;
 	}
 
+	/**
+	 * The key the picker matches people by. It is set by every constructor, including the
+	 * Parcel one, so no call to initIdKey() is needed first.
+	 */
 	public String getIdKey() {
 		return idKey;
 	}
 
 	/**
-	 * Sets the key the picker matches people by: the id, or the mobile number for a person
-	 * without a real id (empty or "0").
+	 * Recomputes the key the picker matches people by: the id, or the mobile number for a person
+	 * without a real id (empty or "0"). Every constructor already does this, so calling it again
+	 * only repeats the same result.
 	 */
 	public void initIdKey() {
+		idKey = resolveIdKey();
+	}
+
+	private String resolveIdKey() {
 		if (isNull(id) || "0".equals(id)) {
-			idKey = mobile;
-		} else {
-			idKey = id;
+			return mobile;
 		}
+		return id;
 	}
 
 	@Override
@@ -160,6 +171,8 @@
 		memberFlag = in.readString();
 		remarkName = in.readString();
 		label = in.readString();
+		// idKey is not part of the parcel format; it follows from id and mobile, so rebuild it.
+		idKey = resolveIdKey();
 	}
 
 	public static final Creator<DdUser> CREATOR = new Creator<DdUser>() {
